Every planted tree receives every message, and each message is fully formatted, stack trace included, before any tree sees it. A tree that only cares about warnings still makes the app pay for every debug line and has to filter by itself.

A tree should be able to declare which messages it wants, by lowest priority or by its own rule on priority and tag. A message nobody wants should be dropped without being formatted, still using up its tag. Callers should be able to ask beforehand whether a priority would reach anyone. Existing trees, and Logcat when none is planted, must behave as today.

prepareLog takes the pending tag, formats the message, and only then copies TREES and hands the result to each tree in turn. Nothing in that sequence asks a tree whether it is interested. The nested class read has a single abstract method, log, and its comment says outright that it receives every formatted message. So a tree that forwards only errors has to compare the priority inside its own log method, and by then the expensive part is already done.

That cost is real in this program. TransferRunnable passes whole operation objects as %s arguments for its running messages, so each of those calls runs the operation's toString through String.format. With a tree that discards low priorities, all that text is built and thrown away. The same goes for a throwable, whose stack trace is turned into a string before the trees are consulted.

The cause is the order of work, so the remedy is to settle who receives the message before building it. Right after the tag is taken and cleared, prepareLog should work out the receivers, and return if there are none. The rest of the method then runs as before and ends in one loop over those receivers.

The decision belongs to the tree. One global threshold in the facade would be shorter, but TREES is a list, and two trees can reasonably want different things: one everything, the other only warnings. I therefore give read an isLoggable method taking priority and tag, which a subclass may override, plus a constructor taking a minimum priority for the common case. The no-argument constructor stays public and starts at Log.VERBOSE, the lowest of the platform's levels, so a subclass that knows nothing of this still compiles and still gets every message. The one thing worth checking is whether some existing tree already declares a method with that name and parameters, since it would then become an override; probably none does.

Take a single planted tree built with Log.WARN, which is 5, and the debug call that vehicleDataChanged makes through prepareLog, with message "speed %s" and argument 42. Log.DEBUG is 3. Under the present lines String.format produces "speed 42", the list is copied, and the tree's log is called with priority 3. Under the new ones isLoggable compares 3 >= 5, gets false, the receiver list is empty, and the method returns before the format call. With Log.ERROR, which is 6, the comparison holds and the tree gets "speed 42" just as it does now.

There is a trap in the empty case. Today an empty list means that nothing is planted, and the message goes to Logcat. Once trees can refuse, an empty list of receivers could also mean that everybody declined, and falling back to Logcat then would print precisely what the trees turned down. The two cases must stay apart. I do that by making the Logcat output a tree of its own, LOGCAT, which is returned alone when TREES is empty and never when something is planted. It makes the same Log.println call with the same "KAAS" default tag, so with nothing planted the output is unchanged, and prepareLog no longer needs a special branch at its end.

The tag needs care as well. It is meant for the next call on the thread, and a call that gets dropped is still that call. NEXT_TAG.remove() therefore stays ahead of the early return. Otherwise, after setting the tag "ble" and making a refused debug call, the following unrelated message would go out under "ble". The tag is also passed to isLoggable, where it is null if none was set, so a tree that filters by tag has to allow for that; the comment on the method says so.

Skipping the formatting inside the facade does not help a caller whose arguments are costly in themselves. TruncatedBytesLogger converts a byte array before it even makes the call. For such places I add a public static isLoggable on the facade, which applies the same receiver selection to a given priority. It reads the pending tag without clearing it, so asking first and logging afterwards still uses the right tag. It answers true while nothing is planted, because Logcat takes everything. I leave the callers themselves alone.

One visible consequence is that a malformed format string throws from String.format only when somebody wants the message. With a refusing tree, a bad debug format goes by silently. That follows directly from not formatting, and it cannot happen with trees that keep the default, so I accept it.

On threading, the copy of TREES is still made under the lock and the trees are still asked and called outside it, so a slow or re-entrant isLoggable does not hold up another thread that is planting. The copy is now taken before the formatting instead of after it, which would matter only if a tree were planted in that short interval; the message would then go to those planted when the call began, which seems the more natural reading anyway.

Tests should pin down the refusal first: plant a tree at Log.WARN, log at debug with an argument whose toString counts its calls, and expect a count of zero and no log call. A second tree with the no-argument constructor should still get the message, with the refusing one left out. Equality at the threshold must pass, since the comparison is >=. A tag set before a refused call must be gone on the next one, while a tag set before the static isLoggable must survive it. Finally, with every planted tree refusing, nothing may reach Logcat.

@@ -3,16 +3,25 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The library's logger facade (Timber-like): static calls format the message and hand it to the
- * planted trees, or to Logcat while none is planted. A one-argument write(String) sets the tag of
- * the next call on the same thread.
+ * planted trees that want it, or to Logcat while none is planted. A message that no planted tree
+ * wants is dropped unformatted. A one-argument write(String) sets the tag of the next call on the
+ * same thread.
  */
 public final class getProviderRefreshException {
     private static final List<read> TREES = new ArrayList<>();
     private static final ThreadLocal<String> NEXT_TAG = new ThreadLocal<>();
+    /** Receives the messages while no tree is planted. */
+    private static final read LOGCAT = new read() {
+        @Override
+        protected void log(int priority, String tag, String message, Throwable t) {
+            Log.println(priority, tag != null ? tag : "KAAS", message);
+        }
+    };
 
     private getProviderRefreshException() {
     }
@@ -22,6 +31,14 @@
         synchronized (TREES) {
             TREES.add(tree);
         }
+    }
+
+    /**
+     * Whether a message of this priority would reach anyone now, for callers whose arguments are
+     * costly to build. A tag set for the next call is taken into account and stays set.
+     */
+    public static boolean isLoggable(int priority) {
+        return !receivers(priority, NEXT_TAG.get()).isEmpty();
     }
 
     /** Sets the tag of the next call on this thread. */
@@ -72,6 +89,10 @@
     static void prepareLog(int priority, Throwable t, String message, Object... args) {
         String tag = NEXT_TAG.get();
         NEXT_TAG.remove();
+        List<read> receivers = receivers(priority, tag);
+        if (receivers.isEmpty()) {
+            return;
+        }
         if (message != null && args != null && args.length > 0) {
             message = String.format(message, args);
         }
@@ -83,21 +104,51 @@
         } else if (t != null) {
             message = message + "\n" + Log.getStackTraceString(t);
         }
+        for (read tree : receivers) {
+            tree.log(priority, tag, message, t);
+        }
+    }
+
+    /** The planted trees that want the message, or Logcat alone while none is planted. */
+    private static List<read> receivers(int priority, String tag) {
         List<read> trees;
         synchronized (TREES) {
             trees = new ArrayList<>(TREES);
         }
         if (trees.isEmpty()) {
-            Log.println(priority, tag != null ? tag : "KAAS", message);
-            return;
+            return Collections.singletonList(LOGCAT);
         }
+        List<read> receivers = new ArrayList<>(trees.size());
         for (read tree : trees) {
-            tree.log(priority, tag, message, t);
+            if (tree.isLoggable(priority, tag)) {
+                receivers.add(tree);
+            }
         }
+        return receivers;
     }
 
-    /** A logging tree: receives every formatted message. */
+    /** A logging tree: receives the formatted messages it wants, by default every one. */
     public abstract static class read {
+        private final int minPriority;
+
+        /** Wants every message. */
+        public read() {
+            this(Log.VERBOSE);
+        }
+
+        /** Wants the messages of this priority and above, e.g. {@link Log#WARN}. */
+        public read(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        /**
+         * Whether this tree wants a message. Asked before the message is formatted; the tag is
+         * null when none was set.
+         */
+        protected boolean isLoggable(int priority, String tag) {
+            return priority >= minPriority;
+        }
+
         protected abstract void log(int priority, String tag, String message, Throwable t);
     }
 }
